The answers on the purchase prompt do not do what their labels say. Tapping "later" (mais_tarde) silences the prompt for good, while "no thanks" (nao_obrigado) stores nothing, so someone who declines is asked again on the next launch. Closing the prompt with the back key is forgotten too.

"No thanks" should end the prompt permanently. "Later", or closing it without an answer, should bring it back only after at least five more launches and seven days. The first prompt's timing, the buy button and already stored opt-outs should stay as they are.

The prompt offers three answers, and two of them behave almost as if they were swapped. The neutral button, labelled with mais_tarde, writes dontshowagain_buy as true, and the comment above it says that showRateDialogIfDue returns early from then on. The negative button, labelled with nao_obrigado, only dismisses the dialog. So the user who asks to be reminded never is, and the user who refuses is asked again each time the screen comes up.

The nagging follows from the condition that opens the dialog. It asks only whether launch_count is at least 7 and whether three days have passed since date_firstLaunch. Both facts stay true once they become true, so nothing short of the opt-out flag quiets the prompt. There is currently no notion of a pause, and that is what "later" needs.

Moving the flag from the neutral handler to the negative one would fix the refusal but break the postponement in the opposite way: "later" would then mean "at the next launch". I therefore need a second wait that starts at the moment of the answer. I choose five launches and seven days. The calendar part is longer than the initial three days, because this person has already seen the offer once, and the launch part keeps someone who rarely opens the app from meeting the prompt on the first visit after a week.

A tempting shortcut is to have "later" reset launch_count_buy to zero and date_firstlaunch_buy to the current time, so the existing condition does all the work. I decide against it. Those values record the call count and the first launch, as their names and the opening comment say, and overwriting them would make stored data mean something else. It would also tie the reminder to the 7 and 3 of the first wait. Two separate preferences, date_postponed_buy and launches_postponed_buy, leave the old ones alone, and their absence simply means that nobody has postponed anything yet.

Take a user who reaches the 7th launch exactly three days after the first and taps "later". Under the present lines dontshowagain_buy becomes true and the prompt never returns. Under the new lines the postponement date is day 3 and the postponed counter is 0. Launches 8 to 12 raise that counter from 1 to 5. If launch 12 falls on day 8, five launches have passed but only five days, so nothing appears. A 13th launch on day 10, at or after the same time of day, has a count of 6 and a full week behind it, and the dialog opens.

Now take the same user tapping "no thanks" instead. Today no flag is written, so launch 8 passes both checks, 8 being at least 7 and the three days being long over, and the dialog opens again. With the new handler dontshowagain_buy is stored as true, which is the value the early return already relies on. I keep that key and its meaning, so anyone who has silenced the prompt through the neutral button stays undisturbed. I cannot tell those people apart from genuine refusals, and bringing the prompt back for all of them would be worse.

Closing the dialog by the back key or a tap outside gives no answer at all, and today it leads straight back to the prompt on the next launch. I treat it as "later", which is the mildest reading of a gesture that says "not now". A cancel listener on the builder covers it. The button handlers call dismiss, which does not fire the cancel callback, so a refusal or a tap on the buy button is not also recorded as a postponement. The buy button keeps its behaviour: it opens RemoveAdsActivity and stores nothing.

The order of writes deserves care. On the launch that shows the dialog, the incremented postponed counter is still pending in the editor when show returns, and the editor.commit call at the end of the method stores it. A tap comes later on the main thread, so the reset to zero lands after that write and wins. The handlers already tolerate a null editor, since showBuyDialog is public and can be called with one, and I keep that tolerance in both the postponement and the opt-out. Both entry points keep their signatures; the home screen fragments call showRateDialogIfDue with only the activity, so they need no change.

Two comments would become false. The opening one says the neutral button stores the opt-out flag, and the one inside the condition says the dialog shows on every later call until that flag is set. Both have to describe the pause as well. The remark above the neutral button moves to the negative one, because that handler now sets the flag.

Tests should pin down each answer separately. After "later", the prompt stays away at four further launches however much time passes, stays away within seven days however many launches happen, and returns once both limits are met. After cancelling, the same holds. After "no thanks", it never returns. A fresh install should still see its first prompt no earlier than launch 7 and day 3, and an existing dontshowagain_buy value of true should still suppress everything.

@@ -2,7 +2,8 @@
  * Shows a purchase prompt once the app has been launched enough times over enough days.
  * showRateDialogIfDue is meant to run once per launch. It counts calls and records the time of the
  * first call in the "apprater_buy" preferences. Once both thresholds are passed, it hands the same
- * editor to showBuyDialog so that the dialog's neutral button can store the opt-out flag.
+ * editor to showBuyDialog so that the dialog can store the user's answer: "no thanks" sets the
+ * opt-out flag, while "later" or closing the dialog starts a second wait before it is shown again.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
@@ -18,6 +19,10 @@
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.ads.RemoveAdsActivity;
 
 public class AppBuy extends AppCompatActivity {
+
+    // Launches and time that must both pass after "later" before the dialog is shown again.
+    private static final int REMIND_AFTER_LAUNCHES = 5;
+    private static final long REMIND_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     // The alert with link to buy the app.
     public static void showRateDialogIfDue(Context context)
@@ -45,19 +50,47 @@
 
 
 
+        // Once the dialog was postponed, also count the launches since that answer.
+        // Zero means it was never postponed.
+        long date_postponed = prefs.getLong("date_postponed_buy", 0);
+        long launches_postponed = 0;
+        if (date_postponed != 0) {
+            launches_postponed = prefs.getLong("launches_postponed_buy", 0) + 1;
+            editor.putLong("launches_postponed_buy", launches_postponed);
+        }
+
         // Wait at least 7 times and 3 days before opening
         if (launch_count >= 7) {
             // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int. For example, a 7th
             // call two days after the first shows nothing, while an 8th call at three days shows
-            // the dialog. It then shows on every later call until the opt-out flag is set.
+            // the dialog. It then shows on every later call until the user opts out or postpones it.
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (3 * 24 * 60 * 60 * 1000)) {
+                    (3 * 24 * 60 * 60 * 1000)
+                    && isReminderDue(date_postponed, launches_postponed)) {
                 showBuyDialog(context, editor);
             }
         }
         // Runs right after dialog.show() returns, which does not wait for the user, so the counter
         // and date are written before any button is pressed.
         editor.commit();
+    }
+
+    // True if the dialog was never postponed, or if both limits of the postponement have passed.
+    private static boolean isReminderDue(long date_postponed, long launches_postponed) {
+        if (date_postponed == 0) {
+            return true;
+        }
+        return launches_postponed >= REMIND_AFTER_LAUNCHES
+                && System.currentTimeMillis() >= date_postponed + REMIND_AFTER_MILLIS;
+    }
+
+    // Starts the wait for the next reminder from now.
+    private static void postpone(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("date_postponed_buy", System.currentTimeMillis());
+            editor.putLong("launches_postponed_buy", 0);
+            editor.commit();
+        }
     }
 
     public static void showBuyDialog(final Context context, final SharedPreferences.Editor editor) {
@@ -71,9 +104,15 @@
                 
             }
         });
+        builder.setNeutralButton(context.getString(R.string.mais_tarde),new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                postpone(editor);
+                dialog.dismiss();
+            }
+        });
         // Only this button sets "dontshowagain_buy", so showRateDialogIfDue returns early from
-        // then on. The other two buttons leave it unset.
-        builder.setNeutralButton(context.getString(R.string.mais_tarde),new DialogInterface.OnClickListener() {
+        // then on.
+        builder.setNegativeButton(context.getString(R.string.nao_obrigado), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (editor != null) {
                     editor.putBoolean("dontshowagain_buy", true);
@@ -82,9 +121,12 @@
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton(context.getString(R.string.nao_obrigado), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+
+        // Closing the dialog without an answer counts as "later". The dismiss() calls of the
+        // buttons do not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postpone(editor);
             }
         });
 
